The push state report is all or nothing once the notify service is found. If reading the social-notify or the chat-call-ring switch throws, event 103646 is never sent, and the system notification state already collected is lost with it. A switch that cannot be read should cost only its own entry: the event should still go out with every state that could be read, and the log should show which one failed. The logged notification state should also be the one reported. Reports where everything reads normally must keep their content.

The report has one state that matters most, isPushOn, and two that depend on NotifyBellService. execute already treats the service as optional: when the lookup gives null, the map holds only isPushOn and the event still goes out. That tolerance stops at the lookup. Once a service object exists, isSocialNotifyOpen and isChatCallRingSwitchOpen are called one after the other with nothing around them, and reportAntEvent comes after both. A RuntimeException from either leaves execute before the event is sent.

Both places that start this task hand it to PushUtil.safetyRunTask with null as the second argument. Going by its name, that method probably absorbs the exception, which would make the loss quiet: no crash, just a missing event. A found but broken service therefore gives a worse result than no service at all, which is the wrong way round for a report that treats these two flags as extras.

Take notifications enabled, a social-notify read that throws IllegalStateException, and a chat-call-ring switch that is on. Today isPushOn goes into the map as "true", the exception leaves execute, and reportAntEvent is never reached. With the rewrite, the map holds isPushOn as "true" and isChatCallRingSwitchOpen as PushUtil.toIntValue(true), has no isSocialNotifyOpen key, and is sent as 103646. When both reads succeed, say false and true, the map gets the same three keys with the same conversions as now.

The simplest fix would be one try block around the whole service section, but then a failing first switch would also discard a second one that reads perfectly well. I prefer to read each switch on its own. Each read gives a Boolean, with null meaning that the service did not answer, and a small helper puts the entry only when there is a value. I leave the key out instead of sending false, because false would claim that the user switched the feature off, whereas an absent key is what the report already sends when the service is missing. Whoever consumes the event must thus already cope with absent flags, though not yet with just one of the two being absent.

The helper unboxes explicitly before calling PushUtil.toIntValue, so the call keeps taking a primitive boolean as it does now. I catch RuntimeException and not Throwable: the two getters are called today without any handling of checked exceptions, and serious errors such as running out of memory should not be hidden here. The service lookup and the system notification check stay unguarded. The lookup already has null as its way of saying that nothing is there, and without isPushOn the report would lose its main content.

The log line has a related flaw. It calls areNotificationsEnabled a second time, after the map has been filled, so if the user changes the setting in between, the log can say false while the event says "true". Reading the value once into a local makes the two agree. The line keeps its wording, and a switch that failed appears there as null, next to a separate message naming the switch and the exception. The opening comment of the class also has to say that a flag is left out when its read fails, since finding the service is no longer the only condition.

Tests should pin down the map passed to reportAntEvent in five cases: no service, both switches readable, only the first failing, only the second failing, and both failing. The last must give the same map as having no service, with isPushOn alone, and the event must go out exactly once in each. One more check is worthwhile: the notification state is queried a single time per run, so that the logged and reported values cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Collects notification switch states and sends them as event 103646 through PushEventReportUtils,
  * with execute as the PushRunnable entry. The system notification flag is always included. The
- * social-notify and chat-call-ring flags are added only when NotifyBellService can be found, and
- * the event is sent either way.
+ * social-notify and chat-call-ring flags are added only when NotifyBellService can be found and
+ * answers for them. A flag whose read fails is left out on its own, and the event is sent either
+ * way.
  */
 package ap.sps.push;
 
@@ -40,20 +41,49 @@
     @Override // com.alipay.pushsdk.util.PushUtil.PushRunnable
     public final void execute() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+            // Read once, so that the event and the log line below carry the same state.
+            boolean isPushOn = NotificationUtils.areNotificationsEnabled();
             HashMap hashMap = new HashMap();
             // Stored as the text "true" or "false", while the two service flags below are
             // converted through PushUtil.toIntValue.
-            hashMap.put("isPushOn", String.valueOf(NotificationUtils.areNotificationsEnabled()));
+            hashMap.put("isPushOn", String.valueOf(isPushOn));
             NotifyBellService notifyBellService = (NotifyBellService) PushUtil.findMicroService(NotifyBellService.class.getName());
             // Without the service, the map holds only isPushOn.
             if (notifyBellService != null) {
-                boolean isSocialNotifyOpen = notifyBellService.isSocialNotifyOpen();
-                boolean isChatCallRingSwitchOpen = notifyBellService.isChatCallRingSwitchOpen();
-                hashMap.put("isSocialNotifyOpen", PushUtil.toIntValue(isSocialNotifyOpen));
-                hashMap.put("isChatCallRingSwitchOpen", PushUtil.toIntValue(isChatCallRingSwitchOpen));
-                PushLogUtils.i("APush", "isSocialNotifyOpen: " + isSocialNotifyOpen + ", isChatCallRingSwitchOpen: " + isChatCallRingSwitchOpen + ", isPushOn: " + NotificationUtils.areNotificationsEnabled());
+                Boolean isSocialNotifyOpen = readSocialNotifyOpen(notifyBellService);
+                Boolean isChatCallRingSwitchOpen = readChatCallRingSwitchOpen(notifyBellService);
+                putSwitchState(hashMap, "isSocialNotifyOpen", isSocialNotifyOpen);
+                putSwitchState(hashMap, "isChatCallRingSwitchOpen", isChatCallRingSwitchOpen);
+                PushLogUtils.i("APush", "isSocialNotifyOpen: " + isSocialNotifyOpen + ", isChatCallRingSwitchOpen: " + isChatCallRingSwitchOpen + ", isPushOn: " + isPushOn);
             }
             PushEventReportUtils.reportAntEvent(this.context, "103646", null, hashMap);
         }
     }
+
+    // The two readers return null when the service fails to answer, so that one broken switch
+    // does not keep the other states from being reported.
+    private static Boolean readSocialNotifyOpen(NotifyBellService notifyBellService) {
+        try {
+            return notifyBellService.isSocialNotifyOpen();
+        } catch (RuntimeException e) {
+            PushLogUtils.i("APush", "isSocialNotifyOpen failed: " + e);
+            return null;
+        }
+    }
+
+    private static Boolean readChatCallRingSwitchOpen(NotifyBellService notifyBellService) {
+        try {
+            return notifyBellService.isChatCallRingSwitchOpen();
+        } catch (RuntimeException e) {
+            PushLogUtils.i("APush", "isChatCallRingSwitchOpen failed: " + e);
+            return null;
+        }
+    }
+
+    // An unknown state is left out rather than sent as a closed switch.
+    private static void putSwitchState(HashMap hashMap, String key, Boolean isOpen) {
+        if (isOpen != null) {
+            hashMap.put(key, PushUtil.toIntValue(isOpen.booleanValue()));
+        }
+    }
 }
